When the local user is kicked or the room closes while a quick roll call is still running, MeetingModel only hears that the room is over. Nothing tells it that the roll call ended, so a roll call prompt can outlive its room unless every listener works that out alone.

Please make every roll call still running at that moment end in MeetingModel before the kick or close is announced, in the order they started, and only once each, even if the engine sends its own stop afterwards. Leaving through releaseObj should announce no stops, and stops for unknown roll calls must still get through.

The roll call callbacks are pure pass-through today. onStartQuickRollCall hands the id, the code and the countdown to MeetingModel, onStopQuickRollCall hands over the id and the code, and nothing in between remembers that a roll call is running. The two callbacks that end the room are just as thin: onUserKicked calls notifyUserKicked and onRoomClosed calls notifyRoomClosed, each with its single argument and nothing else.

The gap lies between those two pairs. A roll call has a beginning and an end, but its end reaches MeetingModel only if the engine sends a separate stop. When the room goes away first, that stop may come late or never. MeetingModel then has a start with no matching stop, and whatever draws the roll call has to infer from a different event that it is finished. Some listener may well do that already, which I would want to check, but the bridge should not depend on it.

Take a concrete run. The engine starts roll call 7 with code "4821" and 60 seconds, and then closes the room with reason 2. Under the present code MeetingModel receives the start for 7 and then notifyRoomClosed(2), and that is all. Under the new code it receives the start for 7, then a stop for 7 with code "4821", then notifyRoomClosed(2). If the engine's own stop for 7 turns up after that, the present code forwards it, while the new code recognises it as already delivered and drops it.

I considered putting this into MeetingModel, since it is the receiver. The bridge is the better home for two reasons. It is the one place where the roll call callbacks and the room-ending callbacks meet in the order the engine sends them, and it lives exactly as long as one room, so what it remembers cannot leak into the next. The model also keeps its present interface: it simply gets a stop call of a kind it already handles.

The order of the two announcements matters. The stops go out before notifyUserKicked or notifyRoomClosed. The meeting screen owns this bridge and calls releaseObj on it, and a room-closed notice is probably what leads it there. If the stops came second, they could land after MeetingModel.releaseObj, and getInstance would probably then hand them to a fresh model that never saw the start. Sending them first also reads naturally for listeners: the roll call ends, then the room does.

For the memory itself I want a small private nested class, OpenRollCalls, instead of a single pair of fields for the current roll call. Nothing in the callback signatures says that only one roll call can run at a time. With one pair of fields, a second start would overwrite the first, and the first would be left without a stop again. A LinkedHashMap from id to code copes with several and preserves the order in which they started. The code has to be kept because onStopQuickRollCall needs it and the room-ending callbacks do not carry it.

A second example shows that. Roll call 7 starts, roll call 8 starts with code "1350", the engine stops 7, and then user 15 kicks the local user. At present MeetingModel sees the two starts, the stop for 7 and notifyUserKicked(15), and 8 stays open. With the new code the stop for 7 takes it out of the map, so the kick produces exactly one extra call, a stop for 8 with "1350", followed by notifyUserKicked(15).

The once-only promise needs a second collection. When the room ends, the open ids move into a set called endedWithRoom, and a later engine stop for one of those ids is not forwarded. I test membership and do not take the id out at that point, so a repeated late stop is swallowed as well. If the engine starts the same id again, started removes it from the set, and its next stop passes through as usual. A kick followed by a room close is covered too, because the second event finds an empty map and adds nothing.

Stops for ids the bridge never saw start have to keep flowing. A roll call could have begun before this client joined, and the engine might then send only the stop. That is why stopped returns false only for ids in endedWithRoom, not for every id missing from the map. An ordinary stop, known or unknown, therefore reaches MeetingModel with the engine's own id and code.

Restarting an id that is still open replaces its code in the map and keeps its place in the order. The start itself is still forwarded, countdown included, so the model sees whatever the engine says. At room end that id gets a single stop with the latest code. I do not use the countdown to decide whether a roll call is still open: a local clock could disagree with the engine, and a stop for one whose time has just run out should be harmless.

Leaving through releaseObj is a different case. The screen goes away of its own accord and MeetingModel is dropped on the very next line, so announcing stops there would only call listeners during teardown. I still call endWithRoom and ignore its result, because that empties the map. A room-closed callback straggling in afterwards then has no stops to send. Calling releaseObj twice is fine, since the second call finds nothing open.

I deliberately tie the ending to the kick and the room close only. A lost session is less final: it may well come back with the roll call still running, and closing the prompt then would cost the user a chance to answer. If it turns out that a closed session is always the end, stopRollCallsOfEndedRoom can be called from there too, but I would not assume it.

Two details of robustness. endWithRoom copies the open roll calls and clears the map before any stop is sent, so a listener that reacts by calling releaseObj does not disturb the loop, which walks its own copy. The field is initialised where it is declared, so it exists before the constructor body runs and therefore before any callback can arrive. I add no locking: the callbacks probably come in on one thread, though that is worth confirming against the engine adaptor.

Tests should drive the bridge directly, as existing ones already do by constructing it with an empty activity reference. They should pin the order of stop and room notice for both kick and close, the start order with two open roll calls, and the absence of a second stop when kick and close both arrive or when the engine's stop is late. They should also check that a stop without a start is forwarded, that a restarted id can be stopped again, and that releaseObj alone announces no stop.

@@ -2,7 +2,9 @@
  * Connects one engine room to the app's singleton models. The constructor creates the room's
  * MeetingRoomConfState, hands it to each model that sends requests, then registers this object for
  * the room's callbacks. Each callback forwards its data to the model that owns that part of the
- * state. User callbacks reach two or more models in a fixed order, with UserModel's BaseUser
+ * state. Quick roll calls are also remembered while they run, so that a kick or a closed room
+ * stops them in MeetingModel first; the engine's own late stop for one of those is dropped.
+ * User callbacks reach two or more models in a fixed order, with UserModel's BaseUser
  * snapshot passed on to the video and share models. releaseObj ends the room's state and calls
  * releaseObj on the models, so a later room starts with fresh instances.
  */
@@ -23,11 +25,16 @@
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfStateNotify;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The bridge between the engine's room and the models. It creates the room's
  * MeetingRoomConfState, hands it to the models that send requests, registers itself for the
- * room's callbacks and routes each callback to the model that owns it. releaseObj ends the room
+ * room's callbacks and routes each callback to the model that owns it. Roll calls still running
+ * when the room ends are stopped before the end is announced. releaseObj ends the room
  * and drops the models, so the next room starts with fresh ones.
  */
 public class MeetingRoomNotify implements MeetingRoomConfStateNotify {
@@ -40,6 +47,10 @@
      */
     private final WeakReference<? extends Activity> activity;
     private MeetingRoomConfState meetingRoomConfState;
+    /**
+     * The quick roll calls of this room that still wait for their stop.
+     */
+    private final OpenRollCalls openRollCalls = new OpenRollCalls();
 
     public MeetingRoomNotify(WeakReference<? extends Activity> activity) {
         this.activity = activity;
@@ -73,6 +84,9 @@
             meetingRoomConfState.release();
             meetingRoomConfState = null;
         }
+        // The screen leaves by itself here and MeetingModel goes next, so the open roll calls are
+        // only written off and no stop is announced for them.
+        openRollCalls.endWithRoom();
         MeetingModel.releaseObj();
         AudioModel.releaseObj();
         ChatModel.releaseObj();
@@ -105,12 +119,25 @@
 
     @Override
     public void onUserKicked(long kickerUserId) {
+        stopRollCallsOfEndedRoom();
         MeetingModel.getInstance().notifyUserKicked(kickerUserId);
     }
 
     @Override
     public void onRoomClosed(int reason) {
+        stopRollCallsOfEndedRoom();
         MeetingModel.getInstance().notifyRoomClosed(reason);
+    }
+
+    /**
+     * Stops every roll call that is still running, in the order they started. It runs before the
+     * end of the room is announced, because that announcement may lead to releaseObj and a stop
+     * sent afterwards would miss the model that saw the start.
+     */
+    private void stopRollCallsOfEndedRoom() {
+        for (Map.Entry<Long, String> rollCall : openRollCalls.endWithRoom().entrySet()) {
+            MeetingModel.getInstance().onStopQuickRollCall(rollCall.getKey(), rollCall.getValue());
+        }
     }
 
     @Override
@@ -183,12 +210,17 @@
 
     @Override
     public void onStartQuickRollCall(long rollCallId, String rollCallCode, long countdownSeconds) {
+        openRollCalls.started(rollCallId, rollCallCode);
         MeetingModel.getInstance().onStartQuickRollCall(rollCallId, rollCallCode, countdownSeconds);
     }
 
     @Override
     public void onStopQuickRollCall(long rollCallId, String rollCallCode) {
-        MeetingModel.getInstance().onStopQuickRollCall(rollCallId, rollCallCode);
+        // A roll call that ended with the room has had its stop already. Any other stop goes
+        // through, also for a roll call whose start never reached this object.
+        if (openRollCalls.stopped(rollCallId)) {
+            MeetingModel.getInstance().onStopQuickRollCall(rollCallId, rollCallCode);
+        }
     }
 
     @Override
@@ -220,4 +252,45 @@
     public void onBrdVoteResult(long creatorId, VoteInfo voteInfo) {
         VoteModel.getInstance().onBrdVoteResultCallBack(creatorId, voteInfo);
     }
+
+    /**
+     * Remembers which roll calls have started and not yet stopped, and which ones were ended by
+     * the room and not by the engine's own stop.
+     */
+    private static final class OpenRollCalls {
+
+        /**
+         * Roll call id to the code it was last started with, in the order of the starts.
+         */
+        private final Map<Long, String> codesById = new LinkedHashMap<>();
+        /**
+         * Ids that ended with the room. The engine may still send a stop for them.
+         */
+        private final Set<Long> endedWithRoom = new HashSet<>();
+
+        void started(long rollCallId, String rollCallCode) {
+            codesById.put(rollCallId, rollCallCode);
+            // The same id can run again, and then its next stop counts.
+            endedWithRoom.remove(rollCallId);
+        }
+
+        /**
+         * Takes the engine's stop. Returns false if the roll call already ended with the room.
+         */
+        boolean stopped(long rollCallId) {
+            codesById.remove(rollCallId);
+            return !endedWithRoom.contains(rollCallId);
+        }
+
+        /**
+         * Marks all open roll calls as ended and returns them. The result is a copy, so a
+         * listener that calls back into this object does not disturb a loop over it.
+         */
+        Map<Long, String> endWithRoom() {
+            Map<Long, String> ended = new LinkedHashMap<>(codesById);
+            endedWithRoom.addAll(ended.keySet());
+            codesById.clear();
+            return ended;
+        }
+    }
 }
